The chip draws a dark delete cap with a glyph at its right end, but nothing outside the span can tell where that cap ended up. The cap's width depends on the private padding and on the measured text, and its vertical extent stretches past the line. So a text view that wants "tap the cap to remove this person" has to rebuild that geometry itself and guess. The chip should be able to say whether a point falls on its delete cap as last drawn. The touch target should optionally reach a little beyond the drawn cap, because an 8dp cap is hard to hit.

Today `draw` computes the chip's geometry locally and throws it away. `endX` is `PADDING + (int) x + (int) paint.measureText(text, start, end)`. The cap rectangle runs from `endX - PADDING` to `endX`. Vertically it runs from `top + paddingTop - diff` to `bottom - paddingTop + diff`, where `diff` is half of what the 32dp icon height exceeds the line height by. None of these values leave the method. `PADDING` and `paddingTop` are private fields, and `diff` depends on the `top` and `bottom` the layout hands to `draw`. A caller cannot reproduce the rectangle without duplicating the arithmetic and the private values.

The span clearly exists to be deleted. Its name says so, a cap is drawn for it, and the bucket glyph sits in that cap. Its owner also finds the chips with `getSpans(..., ChipSpanDeleteBubble.class)` and tells them apart with `getId`. What is missing is the link between a touch and the cap. This is the span's own job, because only the span knows where it drew that cap.

The simplest reliable source of truth is the rectangle that `draw` actually uses. I plan to build the cap `RectF` once in a local and draw with it. I also keep a copy of it in a new `deleteBounds` field. The alternative would be a helper that recomputes the cap from layout values outside `draw`. That would need `top`, `bottom`, `x` and the paint, which only the draw pass has in the right form. It would also drift the moment someone changes the drawing code. Storing what was drawn avoids both problems.

On top of that field I add three public pieces. `getDeleteBounds()` returns a copy of the rectangle, or null before the first draw, so callers cannot mutate the span's state. `isInDeleteArea(float x, float y)` returns false when nothing has been drawn yet. Otherwise it checks the point against the rectangle, widened on every side by a touch margin. `setDeleteTouchMargin(int marginDp)` takes dp, like the rest of the class, and converts with `Utils.convertDpToPixel`. It clamps negatives to 0 so the hit area can never shrink below the drawn cap. The margin defaults to 0, so without the setter the hit area is exactly the drawn cap.

The coordinates are those of the canvas passed to `draw`, which is the text layout's space. A touch handler therefore has to convert the raw event first, by subtracting the view's padding and adding its scroll. I spell that out in the Javadoc rather than doing it in the span, since the span knows nothing about the view. The probable caller is the name bubble text view, which would do this conversion in its touch handling. That still has to be written there and is not part of this class.

Here is a worked example at density 2, where `PADDING` is 48px for the normal 24dp and `paddingTop` is 8px. Take `x = 10`, a text width of 100, `top = 0` and `bottom = 40`. The icon height is 64px, so `diff` is 12 and `endX` is 158. The cap then spans 110 to 158 horizontally and -4 to 44 vertically. Under the present lines, a touch at (150, 20) cannot be classified at all. Under the new lines, `isInDeleteArea(150, 20)` is true and `isInDeleteArea(100, 20)` is false, because x = 100 is on the masked text body. After `setDeleteTouchMargin(4)` the margin is 8px, so `isInDeleteArea(104, 20)` becomes true because the left edge moves to 102. With `noPadding` the cap is only 16px wide at this density, and that is where the margin matters most.

The edge cases are mostly about state. Before any draw, `deleteBounds` is null, so `getDeleteBounds` returns null and `isInDeleteArea` returns false rather than throwing. Each draw overwrites the stored rectangle, so after a relayout or scroll inside the layout the bounds follow the latest draw. If one span object were set on two ranges, only the last drawn one would be remembered. The owner creates a fresh span per identity, so that is probably not a concern. The bounds also go stale if the chip is removed without a redraw. That is harmless, because the owner then no longer finds the span through `getSpans`.

Nothing visible changes. The cap rectangle has the same coordinates as before, and the drawing order of body, text, mask, cap and glyph stays as it is. `getSize`, `getId`, `setBackgroundColor` and both constructors keep their signatures and behaviour. The existing construction call with `R.color.parro_primary` and an id compiles and draws exactly as today. The only new allocation per draw is the copied rectangle for the field, next to the three rectangles already allocated there.

I also update the class header comment so it mentions that the cap's last drawn bounds are kept for hit testing. I reword the cap comment in `draw` so it says the rectangle is remembered. Nothing else in the comments becomes false.

A test should draw the span onto a canvas with known `x`, `top`, `y` and `bottom` and a paint with a fixed text size. It should then check that `getDeleteBounds()` equals the `endX - PADDING` to `endX` rectangle derived from the measured width. It should also pin down several things. `isInDeleteArea` must be false before drawing. Points on the cap edges count as inside, because the comparisons are inclusive, while a point just left of the cap is outside. A positive margin widens the hit area by the converted pixel amount, and a negative margin behaves like 0. Finally, mutating the rectangle returned by `getDeleteBounds()` must not change later results.

@@ -4,7 +4,8 @@
  * both use the text width plus PADDING, so the drawn chip matches the reserved space. PADDING is
  * also the width of the right-end cap. All colors come from color resources, and
  * setBackgroundColor replaces only the mask color. getId returns the Long passed in at
- * construction so callers can tell chips apart.
+ * construction so callers can tell chips apart. The bounds of the right-end cap are remembered on
+ * every draw, so callers can ask whether a touch falls on it, optionally with an extra margin.
  */
 package nl.brabezo.geon.parrocomlib.component;
 
@@ -35,6 +36,11 @@
     private int bubbleColor;
     private int deleteColor;
 
+    // Area the delete cap was last drawn in, in text layout coordinates; null until first draw.
+    private RectF deleteBounds = null;
+    // Extra pixels the touch area of the delete cap reaches beyond the drawn cap on every side.
+    private int deleteTouchMargin = 0;
+
     private Long id;
 
     public ChipSpanDeleteBubble(Context context, int backgroundColor, Long id) {
@@ -57,6 +63,14 @@
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * Sets how many dp the touch area of the delete cap reaches beyond the drawn cap on every
+     * side. Negative values are treated as 0. The default is 0.
+     */
+    public void setDeleteTouchMargin(int marginDp) {
+        this.deleteTouchMargin = Utils.convertDpToPixel(context, Math.max(0, marginDp));
     }
 
     @Override
@@ -128,8 +142,10 @@
 
         paint.setColor(deleteColor);
         // The cap spans the last PADDING pixels, from endX - PADDING to endX, with the same
-        // rounded ends.
-        canvas.drawRoundRect(new RectF(endX - PADDING, top + paddingTop - diff, endX, bottom - paddingTop + diff), rectWidth, rectWidth, paint);
+        // rounded ends. Its bounds are remembered so touches can be matched against it later.
+        RectF capRect = new RectF(endX - PADDING, top + paddingTop - diff, endX, bottom - paddingTop + diff);
+        deleteBounds = new RectF(capRect);
+        canvas.drawRoundRect(capRect, rectWidth, rectWidth, paint);
         paint.setColor(bucketColor);
         paint.setTypeface(StaticValues.getParroFont());
         int xPos = (int) paint.measureText("\ue9d3", 0, 1);
@@ -138,6 +154,27 @@
         canvas.drawText("\ue9d3", 0, 1, endX - (PADDING / 2) - (xPos / 2), y + diff, paint);
     }
 
+    /**
+     * Returns a copy of the area the delete cap was last drawn in, in the coordinates of the
+     * canvas passed to draw (the text layout), or null when the chip has not been drawn yet.
+     */
+    public RectF getDeleteBounds() {
+        return deleteBounds == null ? null : new RectF(deleteBounds);
+    }
+
+    /**
+     * Tells whether a point falls on the delete cap as it was last drawn, widened by the touch
+     * margin. The point must be in text layout coordinates, so a view has to subtract its padding
+     * and add its scroll to a touch position first. Always false before the first draw.
+     */
+    public boolean isInDeleteArea(float x, float y) {
+        if (deleteBounds == null) {
+            return false;
+        }
+        return x >= deleteBounds.left - deleteTouchMargin && x <= deleteBounds.right + deleteTouchMargin
+                && y >= deleteBounds.top - deleteTouchMargin && y <= deleteBounds.bottom + deleteTouchMargin;
+    }
+
     public Long getId() {
         return id;
     }
